The offer list leaves nothing in the log, so a complaint about a row or a copied code cannot be traced. An offer without a title or description, or with a code made only of spaces, is bound silently. A copy shows "Copied" even when the text is empty, and a clipboard failure does not say which copy caused it. Please make binding and copying diagnosable from logcat, including which path requested a copy. Offer codes must stay out of the log, and what users see and what callers get must not change.

The adapter has two jobs where something can go wrong quietly: it binds an offer to a row, and it puts the offer's code on the clipboard. Neither leaves a trace today. When a row looks wrong, nothing separates bad offer data from a binding mistake. When someone pastes nothing after seeing "Copied", nothing says whether the code was empty or which path asked for the copy. The cause is simply that this code makes no logging call, so the fix is to report at the points where these facts are known.

On the binding side, the title and description are assigned to their text views without any check, so a missing one just produces an empty area in the row. The code is tested with isNullOrEmpty, which treats null and "" as no code but lets a whitespace-only string through. Such an offer gets a visible code row and a copy button for a value nobody can read. I do not want to change that rule here, because it decides what users see, but it deserves a warning. The check for it therefore has to combine the existing noCode result with isNullOrBlank, so that an offer that legitimately has no code stays quiet.

Binding runs repeatedly while the list scrolls, so volume matters. I limit warnings to real gaps in the data and put the ordinary summary behind Log.isLoggable at debug level, which is off by default on Android. A warning for a defective offer will repeat each time its row is bound again. I accept that, because remembering which offers have been reported would add state to the adapter purely for logging. These checks belong in a small private function, so the binding code gains one call and stays readable.

On the copying side, copyToClipboard is reached from two places: the row button's listener and the static onCopyClick. HomeTipsVolumeClickListener calls the latter with its host, payload and view. Both pass data.code ?: "", so inside copyToClipboard they look identical. I add a source argument to that private function, and each of the two calls passes a short fixed description. An alternative is to log separately at each call before copying, but that would record only the request and would leave the outcome to be matched up by hand. With the argument, a single line carries both the origin and the result. The signature of onCopyClick stays as it is, so the Java call still compiles.

The success line has to come after setPrimaryClip returns, otherwise it would claim a copy that may not have happened. If setPrimaryClip throws, the exception currently propagates and the "Copied" message is never reached. I keep exactly that outcome: I catch RuntimeException, log it with the source and the length, and rethrow the same object. Swallowing it would hide a crash and might even let the confirmation appear for a failed copy, which would be a behaviour change that goes well beyond diagnostics.

What goes into the messages needs some restraint. An offer code may be redeemable by whoever reads it, and logs are often attached to support messages, so I never write the code itself. Its length is enough to tell an empty value from a blank or a normal one. I also leave out the title and description text and identify a row by its position and the list size. A comment beside the tag states the rule about codes, so that a later log call does not break it by accident.

Take an offer whose code is "SAVE10", copied with the row button. Under the present lines the clipboard receives "SAVE10", "Copied" is shown and the log stays empty. Under the new lines the first two results are the same, and the log also gains "Offer code copied to clipboard (row button, length=6)". If onCopyClick is called with a null code, the present lines put "" on the clipboard and still show "Copied". The new lines do the same, but first warn with "Copying a blank offer code (click dispatcher, length=0)". They then write the success line with the same source and length.

For a code of two spaces, noCode is false both before and after, so the row still shows. The new lines warn at bind time that the code is blank, and a later tap warns again with length=2. An offer with a null code, a title and a description produces no warning when it is bound. One Kotlin detail also matters: onBindViewHolder has an expression body, and Log methods return Int. A direct Log call must therefore not be the last expression in the with block, and keeping those calls in a private function that returns Unit avoids that.

A test should pin down that the clipboard text and the "Copied" message are the same as before for normal, blank and null codes. It should also check that the two paths report different sources, and that no log message contains the code. The failure case needs a clipboard that throws: the same exception must reach the caller, one error entry must be logged, and neither the success line nor the confirmation may appear. For binding, a whitespace-only code should warn, while null and "" should not.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
             // Both branches set visibility explicitly because a recycled row may still hold the
             // last offer's state.
             val noCode = data.code.isNullOrEmpty()
+            logBoundOffer(data, position, noCode)
             if (noCode) {
                 binding.tvOfferCode.visibility = View.GONE
                 binding.tvCode.visibility = View.GONE
@@ -53,7 +55,7 @@
             // The code is read from the bound offer when tapped, and falls back to "" if it is
             // null.
             binding.btnCopyCode.setOnClickListener { view ->
-                copyToClipboard(view.context, data.code ?: "")
+                copyToClipboard(view.context, data.code ?: "", "row button")
             }
         }
     }
@@ -65,21 +67,57 @@
         return OfferViewHolder(OfferItemBinding.bind(rootView))
     }
 
-    private fun copyToClipboard(context: Context, copyText: String) {
+    /**
+     * Reports what a row was bound to. Gaps in the offer data are warnings. The summary of a
+     * normal bind is written only when debug output is enabled for the tag, because binding runs
+     * again and again while the list scrolls.
+     */
+    private fun logBoundOffer(data: Website, position: Int, noCode: Boolean) {
+        if (data.title.isNullOrBlank()) {
+            Log.w(TAG, "Offer at position $position has no title")
+        }
+        if (data.description.isNullOrBlank()) {
+            Log.w(TAG, "Offer at position $position has no description")
+        }
+        // A whitespace-only code is not empty, so its row still shows with a copy button.
+        if (!noCode && data.code.isNullOrBlank()) {
+            Log.w(TAG, "Offer at position $position has a blank code but shows the code row")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound offer $position of ${offerList.size}, codeRowShown=${!noCode}")
+        }
+    }
+
+    /** Copies the code; `source` says in the log which path asked for the copy. */
+    private fun copyToClipboard(context: Context, copyText: String, source: String) {
+        val details = "($source, length=${copyText.length})"
+        if (copyText.isBlank()) {
+            Log.w(TAG, "Copying a blank offer code $details")
+        }
         // This is only the clip's label; the text that gets pasted is `copyText`.
         val dataKey = "Offer Code"
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText(dataKey, copyText)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Could not copy offer code $details", e)
+            throw e
+        }
+        Log.d(TAG, "Offer code copied to clipboard $details")
         // The confirmation is shown after every copy, including an empty code.
         BaseActivity.showMessage("Copied")
     }
 
     companion object {
+        // Log messages give only the length of an offer code, never the code itself.
+        private const val TAG = "OfferAdapter"
+
         /** The copy-code tap under the name the Java click dispatcher calls: copies the code, "" when null. */
         @JvmStatic
         fun onCopyClick(adapter: OfferAdapter, data: Website, view: View) {
-            adapter.copyToClipboard(view.context, data.code ?: "")
+            adapter.copyToClipboard(view.context, data.code ?: "", "click dispatcher")
         }
     }
 }
